Building a DLL build script from the dialogs fails completely when the side-deck composite is missing, even though the DLL composite holds nearly every value the script needs. The DLL settings the user entered are then thrown away. Without a side-deck composite, the script should still take all the DLL values and simply keep the side-deck values it already has. A missing DLL composite should still count as failure.

Right now `parseFromComposite` starts with one guard: if `dllComposite` or `sideDeckComposite` is null, it returns false and sets nothing. The side-deck composite supplies only two values, `dsdInput` from `getDSDInput()` and `dsd` from `getDSDConcat()`. Everything else comes from the DLL composite: version, CST DLL version, target, target DSD, the delete-PDS flag, inputs, OBJLIB, stubs, SYSLIB, prelink and link. So a null side-deck composite wipes out eleven fields' worth of dialog input because two fields are unavailable. Callers build this object from a DLL tab paired with a DSD tab, and from a DLL composite paired with a side-deck composite. A DLL without a side deck is a plausible setup, and the second composite is probably not always there.

The fix is to split the guard by what each composite actually provides. A missing `dllComposite` still returns false and leaves every field untouched, because without it there is no DLL to describe. A missing `sideDeckComposite` no longer stops anything. The DLL values are copied as before, and the two side-deck assignments run only when that composite exists. I considered setting `dsdInput` and `dsd` to null when there is no side-deck composite. I rejected that because I can't be sure the generators reading these fields handle null. Keeping whatever the fields already hold, probably the superclass defaults, is the more cautious choice. It also matches how the method already treats fields it cannot fill.

Take a DLL composite with output location `VPF.BSSB.DLL(&PATH)` and a null side-deck composite. Today the method returns false and `target` stays unset. After the change it returns true, `target` holds `VPF.BSSB.DLL(&PATH)`, and `dsdInput` and `dsd` are unchanged. With both composites present, every assignment runs exactly as before and the method returns true. With only the DLL composite null, or both null, the result is false with no fields changed, the same as today. Objects created with the file constructor never set either composite, so they still return false here. That matters only if the superclass calls this method in composite mode, which the `parseFromFile` flag probably ensures.

Callers will see one difference: the method now returns true where it used to return false when only the side-deck composite is null. That is the behaviour the task asks for. The superclass probably treats false as "nothing parsed", so this case now moves on to script generation. The two comments on the method have to change too. The opening one claimed both composites were required. The side-deck one should say what happens when that composite is absent.

A test should cover four cases. First, a real DLL composite with a null side-deck composite: the method returns true, the DLL-derived fields are filled, and `dsdInput` and `dsd` keep their earlier values. Second, a null DLL composite with a real side-deck composite: the method returns false and nothing changes. Third, both null: also false with nothing changed. Fourth, both present: all thirteen assignments happen as they do now.

@@ -36,9 +36,11 @@
      */
     protected boolean parseFromComposite()
     {
-        // Values come from both composites, so with either one missing the method returns false
-        // and leaves every field untouched.
-        if(dllComposite == null || sideDeckComposite == null)
+        // The DLL composite supplies every value except the side-deck input and concatenation, so
+        // without it the method returns false and leaves every field untouched. A missing
+        // side-deck composite only means there is no side deck to describe, so it does not stop
+        // the DLL values from being taken.
+        if(dllComposite == null)
         {
             return false;
         }
@@ -71,9 +73,14 @@
         prelink = dllComposite.getPreLinkOptions();
         link = dllComposite.getLinkOptions();
         // Only the side-deck input and concatenation come from the side-deck composite; every
-        // other field, including the delete-PDS flag, is read from the DLL composite.
-        dsdInput = sideDeckComposite.getDSDInput();
-        dsd = sideDeckComposite.getDSDConcat();
+        // other field, including the delete-PDS flag, is read from the DLL composite. When no
+        // side-deck composite was supplied, dsdInput and dsd keep the values they already hold
+        // instead of the whole script being rejected.
+        if(sideDeckComposite != null)
+        {
+            dsdInput = sideDeckComposite.getDSDInput();
+            dsd = sideDeckComposite.getDSDConcat();
+        }
         
         return true;
     }
